The navigation handler can move forward to a screen and remembers which fragment is current, but it offers no way to go back. When a caller pops the back stack itself, the remembered fragment still points at the screen that was just left. A later refresh without an explicit fragment then acts on a fragment that is no longer shown. Screens should be able to go back one step, or back to an earlier screen by its fragment class (and smart block, where one was used). Afterwards the handler should remember the fragment that is actually shown, and tell the caller whether anything was popped.

Today every forward move goes through navigateToFragment or navigateExistingFragmentWithDifferentSmartBlock. Both replace the container content, add a back stack entry and set currentFragment to the new fragment. The entry name is the fragment's class name. In the smart block variant it is the class name, an underscore and the smart block name. Nothing in the class ever pops that stack except clearBackStack, and clearBackStack does not touch currentFragment either. So currentFragment is only ever right until the first step back.

That matters because refreshFragment(fragmentManager, transaction) uses currentFragment as its default target. The fragment it picks is whichever was pushed last, not whichever is shown now. Take a stack built by three navigateToFragment calls with fragments of classes A, B and C. The entries are named after A, B and C, and currentFragment is the C instance. If a screen pops back to A with its own fragmentManager call, the container shows A, but currentFragment still holds C. The plain refresh then detaches and attaches C, a fragment that has already been removed, and A is left as it was. Code that asks getCurrentFragment to decide what is on screen gets the wrong answer too.

I want two public ways back that keep currentFragment honest. navigateBack(containerId, fragmentManager) pops the top entry. navigateBackTo(containerId, fragmentManager, fragmentClass) pops everything above the latest entry named after that class. An overload also takes a smartBlockName for screens opened through the smart block variant. After a successful pop each of them sets currentFragment to fragmentManager.findFragmentById(containerId). Each returns a boolean so the caller can fall back, for instance by finishing the activity, when there is nothing to go back to.

I use popBackStackImmediate rather than popBackStack on purpose. The immediate form runs the pop before it returns, so findFragmentById already sees the fragment that is back in the container. With the asynchronous form I would have to guess what will be shown or wait for a listener. commitAndExecutePendingTrans already follows the same idea of settling the fragment manager right away. The immediate form also returns whether anything was popped, and that is where the boolean comes from.

Going back by class rather than by a caller-supplied string fits how entries are already named. Callers open screens by handing in a fragment instance, and the name comes from fragment.getClass().getName(). So passing A.class to navigateBackTo produces exactly the name navigateToFragment stored. For smart block screens the name has to match the existing one character for character. So I pull the class name, underscore and smart block concatenation into a small private helper, and use it both in navigateExistingFragmentWithDifferentSmartBlock and in the new overload. The stored tag stays identical, including the odd "_null" a null smart block name gives today. I do not fold the plain class name into the same helper with a null check, because that would silently change the tag of a smart block call made with null.

The pop by name is not inclusive (flags 0), because the caller wants to land on that screen, not before it. If the same class was pushed several times, the fragment manager searches from the top, so the latest entry with that name is the one kept. There are two cases where nothing is popped. One is a name that is not on the stack at all. The other is when the named entry is already the top one. In both the fragment manager returns false. I return false too and leave currentFragment alone. In the second case it already refers to the shown screen if the screen was opened through this handler. navigateBack on an empty stack likewise returns false and changes nothing. When the last entry is popped and the container ends up empty, findFragmentById gives null, and currentFragment becomes null. That is correct, because the default refresh then returns early instead of working on a dead fragment.

With the new lines, the A, B, C example goes like this. navigateBackTo(container, fm, A.class) pops the entries for C and B, finds the A instance in the container, stores it as current and returns true. navigateBackTo(container, fm, D.class) returns false, and currentFragment stays the C instance. navigateBack(container, fm) from the original state pops C, stores the B instance and returns true.

Some things stay as they are. clearBackStack keeps its signature and its behaviour. It has no container id, so it cannot look up the shown fragment, and changing what it leaves in currentFragment would surprise its existing callers. The system back button also still pops on its own. Activities that want currentFragment right after such a press would have to route through navigateBack, and that is their choice. Like any immediate pop, the new methods throw if called after the activity state is saved. Unlike the forward methods, there is no state-loss variant for pops, and the javadoc says so.

The documentation needs small touches. The class comment should say the handler also goes back. The navigateToFragment comment should say the entry is named after the class so navigateBackTo can find it. The smart block comment should point to the overload that takes the smart block name.

A test should build three entries with fragments of distinct classes and pin down four things. navigateBackTo the first class returns true and makes getCurrentFragment the first instance. A class that was never pushed returns false and leaves both the stack count and currentFragment unchanged. navigateBack on an empty stack returns false. A smart block entry opened with "X" is found by the overload with "X" and not with "Y".

@@ -8,7 +8,8 @@
 
 /**
  * Moves a screen between fragments: puts a fragment into a container (kept on the back stack),
- * rebuilds the shown fragment, and remembers which fragment is current.
+ * goes back to an earlier screen, rebuilds the shown fragment, and remembers which fragment is
+ * current, also after going back.
  */
 public class NavigationHandler {
 
@@ -42,7 +43,8 @@
 
     /**
      * allowStateLoss lets the switch happen while the activity is stopped (for example on a
-     * logout that the session ends in the background).
+     * logout that the session ends in the background). The back stack entry is named after the
+     * fragment's class, so navigateBackTo with that class can return to it.
      */
     public void navigateToFragment(int containerId, FragmentManager fragmentManager, FragmentTransaction transaction, Fragment fragment,
                                    Bundle arguments, boolean allowStateLoss) {
@@ -59,11 +61,12 @@
 
     /**
      * Like navigateToFragment, but the back stack entry is named after the smart block as well, so
-     * the same screen opened for another smart block stands as its own entry.
+     * the same screen opened for another smart block stands as its own entry. navigateBackTo with the
+     * fragment's class and the same smart block name returns to it.
      */
     public void navigateExistingFragmentWithDifferentSmartBlock(int containerId, FragmentManager fragmentManager, FragmentTransaction transaction,
                                                                 Fragment fragment, String smartBlockName) {
-        String tag = fragment.getClass().getName() + "_" + smartBlockName;
+        String tag = smartBlockBackStackName(fragment.getClass(), smartBlockName);
         transaction.replace(containerId, fragment, tag);
         transaction.addToBackStack(tag);
         transaction.commit();
@@ -101,8 +104,50 @@
         fragmentManager.executePendingTransactions();
     }
 
+    /**
+     * Goes back one step: pops the top back stack entry at once and takes the fragment now shown in
+     * the container as the current one. Returns false, and changes nothing, if the back stack is empty.
+     * Must not be called after the activity has saved its state.
+     */
+    public boolean navigateBack(int containerId, FragmentManager fragmentManager) {
+        if (!fragmentManager.popBackStackImmediate())
+            return false;
+        currentFragment = fragmentManager.findFragmentById(containerId);
+        return true;
+    }
+
+    /**
+     * Goes back to the latest screen of the given fragment class opened with navigateToFragment,
+     * popping every entry above it, and takes the fragment now shown in the container as the current
+     * one. Returns false, and changes nothing, if there is nothing to pop: no such entry is on the back
+     * stack, or it is already the top one. Must not be called after the activity has saved its state.
+     */
+    public boolean navigateBackTo(int containerId, FragmentManager fragmentManager, Class<? extends Fragment> fragmentClass) {
+        return popBackStackTo(containerId, fragmentManager, fragmentClass.getName());
+    }
+
+    /**
+     * Like navigateBackTo, for a screen opened with navigateExistingFragmentWithDifferentSmartBlock for
+     * the given smart block.
+     */
+    public boolean navigateBackTo(int containerId, FragmentManager fragmentManager, Class<? extends Fragment> fragmentClass,
+                                  String smartBlockName) {
+        return popBackStackTo(containerId, fragmentManager, smartBlockBackStackName(fragmentClass, smartBlockName));
+    }
+
     public void clearBackStack(FragmentManager fragmentManager) {
         if (fragmentManager.getBackStackEntryCount() > 0)
             fragmentManager.popBackStackImmediate(fragmentManager.getBackStackEntryAt(0).getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
+
+    private boolean popBackStackTo(int containerId, FragmentManager fragmentManager, String name) {
+        if (!fragmentManager.popBackStackImmediate(name, 0))
+            return false;
+        currentFragment = fragmentManager.findFragmentById(containerId);
+        return true;
+    }
+
+    private static String smartBlockBackStackName(Class<?> fragmentClass, String smartBlockName) {
+        return fragmentClass.getName() + "_" + smartBlockName;
+    }
 }
